The folder tree keeps, per folder, the paths queued for adding, deleting and updating, but nothing outside the class can see them. The only outward sign is a status flag that says "something is queued here". A caller that wants to show how many files are still waiting in a part of the watch folder, or which files one folder is waiting on, has no way to ask. The tree should let callers read a folder's queued paths for each kind, and count the queued paths of a folder together with everything below it. The results must be consistent with concurrent updates and must not expose internal state to mutation.

Each folder keeps a private map, pending, from a flag to a HashSet of path strings. updateFilesToAdd, updateFilesToDelete and updateFilesToUpdate take the root's write lock and add or remove one path in the set for kFlag_FilesToAdd, kFlag_FilesMissingOnDisk or kFlag_FilesModified. Then they set or clear that flag depending on whether the set is empty. clearStatus drops the whole map, sets pending back to null, and recurses into subfolders. So the queue holds exact information, but only the single bit derived from it leaves the class through getFlags.

That single bit is the gap. Suppose a.jpg and b.jpg are queued for adding in folder x, and c.jpg in x/y. Today getFlags on x and on x/y both report kFlag_FilesToAdd, and that is all a caller can learn. It cannot tell whether one file is waiting or a thousand. It cannot tell which files they are, or whether x/y's work is part of what keeps x busy. Processing code, status screens and logs would all want that number. The tree already holds it, so the missing piece is a read path, not new bookkeeping.

I want two reads. The first is the set of paths queued in one folder for each of the three kinds. The second is a count for one kind over a folder and all of its descendants. On ServerFolderTree itself I will offer getFilesToAdd, getFilesToDelete and getFilesToUpdate, named after the existing update methods so the pairing is obvious. On Root I will offer the same by relative path: getFilesToAddWithRelativePath and its two siblings, plus countFilesToAdd, countFilesToDelete and countFilesToUpdate. These follow the pattern of getFileInfoWithRelativePath and clearSubfolderStatus. The relative-path versions matter because a caller that first calls getFolderWithRelativePath does so without any lock, and the folder it finds could be moved or removed before it reads the queue.

The sets in pending are plain HashSets, and updatePending changes them under the write lock. Handing a caller the live set would let it iterate while another thread adds to it, which can throw ConcurrentModificationException or give torn results. The caller could also add or remove paths directly and leave the flag out of step with the set, which would break the invariant the class is built on. So every read takes the root's read lock, copies the set into a new HashSet, and returns it wrapped with Collections.unmodifiableSet. When nothing is queued it returns Collections.emptySet(). That needs an import of java.util.Collections.

I split the copy into two helpers. copyQueued(int flag) does the work without locking. queuedPaths(int flag) wraps it in root.lock.readLock(). The per-folder getters use queuedPaths. The Root helpers already hold their own read lock while they look up the folder, so they call copyQueued directly. A reentrant read lock would tolerate a nested acquisition anyway, but not nesting keeps the locking easy to read. Taking the read lock from a thread that already holds the write lock is also allowed. So a count made inside other tree work, for example right after clearSubfolderStatus on the same thread, does not deadlock.

The count walks the subtree recursively, like clearStatus. Each folder adds the size of its own set for the flag, treating a null pending or a missing entry as 0, and then adds what each subfolder returns. Counting through the flags alone is not possible, because a set flag only means at least one path. Walking from outside the class is not possible either, because pending is private and getSubfolders reads without a lock. The recursion runs under a single read lock taken once in the Root helper, so the total reflects one consistent moment of the tree and never a mix of before and after a concurrent update.

Returning to the example: queue a.jpg and b.jpg for adding in x and c.jpg in x/y. countFilesToAdd("x") gives 3 and countFilesToAdd("x/y") gives 1. getFilesToAddWithRelativePath("x") gives {a.jpg, b.jpg}. If the caller then processes b.jpg through updateFilesToAdd(false, ...) on x, the count for "x" drops to 2 and x keeps its flag. If the caller then calls clearSubfolderStatus("x"), pending becomes null in both folders and every count under x is 0. With the present lines the only answer for all of these states is that x's flag bit is set or clear.

Edge cases follow from the shape of folder(relativePath, false). An empty path finds the Root, so countFilesToAdd("") counts the whole tree. A null path also finds the Root. A path that names no folder makes folder return null. In that case the count is 0 and the path getters return an empty set, which matches how clearSubfolderStatus treats an unknown folder as no change and how getFileInfoWithRelativePath returns null. Reading never creates folders, because create is false throughout.

The sets hold the path strings exactly as callers passed them to the update methods. The new reads return them unchanged and do not turn them into relative paths from the root. If a caller ever queued the same string in two different folders it would count twice. Callers probably queue each file in its own parent folder, so that should not arise, but the count is a count of queue entries and I will describe it that way in the comments.

A subtree moved with moveSubfolderWithRelativePath is taken out with its queued paths and put back whole. Its entries should therefore show up in counts under the destination path and not under the source. A subtree removed with removeFolderWithRelativePath is no longer reachable from the Root, so it drops out of every count on that tree. Its own getters still work, because it still points to the Root and locks that Root's lock.

Nothing existing changes behaviour. updatePending, clearStatus, the flags, the status change number and the log lines stay as they are. The new code only reads, so statusChangeNumber and structureChangeNumber do not move when a caller asks. Every current call, such as WatchFolderProcessor's use of getFolderWithRelativePath, getFlags and addFileWithRelativePath, compiles and behaves as before.

Two comments become inaccurate and need mending. The header says Root's path methods take the write lock, which is already not true of getFileInfoWithRelativePath and getFolderWithRelativePath, and fits even less once some take only the read lock. I will say that the methods that change the tree take the write lock, and add that queued paths can be read back as copies and counted under the read lock. The class Javadoc says the flags follow the queued paths. I will add that those paths can be read back or counted.

A test should queue paths of all three kinds across two levels and check each count and each returned set. It should confirm that a returned set rejects add and stays the same after later queuing. It should check that processing a path lowers the count and that clearSubfolderStatus brings the count under that folder to 0. Further cases: a missing folder gives 0 and an empty set, a moved subfolder's entries are counted under its new path, and calling a count does not change getStatusChangeNumber.

@@ -1,15 +1,17 @@
 /*
  * Holds a watch folder's tree in memory so the server can compare it with what is on disk. Every
  * folder points to one Root, whose read-write lock guards changes and whose counters record them.
- * Root's path methods take the write lock, split a path at its last '/', and walk or create
- * folders through folder. The update methods keep one set of queued paths per flag in each folder
- * and turn the flag on while its set is non-empty. Every flag change bumps the root's status
- * change number.
+ * Root's path methods that change the tree take the write lock, split a path at its last '/', and
+ * walk or create folders through folder. The update methods keep one set of queued paths per flag
+ * in each folder and turn the flag on while its set is non-empty; the queued paths can be read
+ * back as copies, and counted for a folder and everything below it, under the read lock. Every
+ * flag change bumps the root's status change number.
  */
 package dalveza.portfolio.server.autosync;
 
 import dalveza.portfolio.server.dto.Folder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,7 +23,8 @@
 /**
  * The server's copy of a watch folder's tree: subfolders by name, files with their modified time,
  * and each folder's status flags (Folder.kFlag_*). The add/delete/modify flags follow the paths
- * queued for processing in that folder. Relative paths use '/'.
+ * queued for processing in that folder, and those paths can be read back or counted. Relative
+ * paths use '/'.
  */
 public class ServerFolderTree {
 
@@ -127,6 +130,42 @@
         updatePending(Folder.kFlag_FilesModified, add, path);
     }
 
+    /**
+     * The paths queued in this folder for adding, as they were queued. The set is an unmodifiable
+     * copy, so later updates do not change it; it is empty when nothing is queued.
+     */
+    public Set<String> getFilesToAdd() {
+        return queuedPaths(Folder.kFlag_FilesToAdd);
+    }
+
+    public Set<String> getFilesToDelete() {
+        return queuedPaths(Folder.kFlag_FilesMissingOnDisk);
+    }
+
+    public Set<String> getFilesToUpdate() {
+        return queuedPaths(Folder.kFlag_FilesModified);
+    }
+
+    // a copy of the paths queued for the flag, taken under the read lock
+    private Set<String> queuedPaths(int flag) {
+        root.lock.readLock().lock();
+        try {
+            return copyQueued(flag);
+        } finally {
+            root.lock.readLock().unlock();
+        }
+    }
+
+    // the caller holds the root's lock; the live set is never handed out, so callers can neither
+    // see it change nor change it behind the flag's back
+    private Set<String> copyQueued(int flag) {
+        Set<String> paths = (pending == null) ? null : pending.get(flag);
+        if (paths == null || paths.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(paths));
+    }
+
     // the flag stays set while any path is queued for it
     private void updatePending(int flag, boolean add, String path) {
         // All folders share the root's lock, so this folder must already belong to a tree.
@@ -176,6 +215,16 @@
         return changed;
     }
 
+    // the number of entries queued for the flag here and below; the caller holds the root's lock
+    private int countQueued(int flag) {
+        Set<String> paths = (pending == null) ? null : pending.get(flag);
+        int count = (paths == null) ? 0 : paths.size();
+        for (ServerFolderTree sub : subfolders.values()) {
+            count += sub.countQueued(flag);
+        }
+        return count;
+    }
+
     /**
      * The folder at the relative path ("" is this folder), or null; with create, missing folders
      * are made.
@@ -337,6 +386,34 @@
             return folder(relativePath, false);
         }
 
+        /**
+         * The paths queued for adding in the folder at the relative path, as an unmodifiable copy;
+         * empty if nothing is queued there or there is no such folder.
+         */
+        public Set<String> getFilesToAddWithRelativePath(String relativePath) {
+            return queuedPathsIn(relativePath, Folder.kFlag_FilesToAdd);
+        }
+
+        public Set<String> getFilesToDeleteWithRelativePath(String relativePath) {
+            return queuedPathsIn(relativePath, Folder.kFlag_FilesMissingOnDisk);
+        }
+
+        public Set<String> getFilesToUpdateWithRelativePath(String relativePath) {
+            return queuedPathsIn(relativePath, Folder.kFlag_FilesModified);
+        }
+
+        private Set<String> queuedPathsIn(String relativePath, int flag) {
+            // Finding the folder and copying its set happen under one read lock, so the folder
+            // cannot be moved or removed in between.
+            lock.readLock().lock();
+            try {
+                ServerFolderTree folder = folder(relativePath, false);
+                return (folder == null) ? Collections.<String>emptySet() : folder.copyQueued(flag);
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
         public void moveSubfolderWithRelativePath(String sourceRelativePath, String destinationRelativePath) {
             lock.writeLock().lock();
             try {
@@ -362,6 +439,34 @@
                 return folder != null && folder.clearStatus();
             } finally {
                 lock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * The number of paths queued for adding in the folder at the relative path and every
+         * folder below it ("" counts the whole tree); 0 if there is no such folder.
+         */
+        public int countFilesToAdd(String relativePath) {
+            return countQueuedBelow(relativePath, Folder.kFlag_FilesToAdd);
+        }
+
+        public int countFilesToDelete(String relativePath) {
+            return countQueuedBelow(relativePath, Folder.kFlag_FilesMissingOnDisk);
+        }
+
+        public int countFilesToUpdate(String relativePath) {
+            return countQueuedBelow(relativePath, Folder.kFlag_FilesModified);
+        }
+
+        private int countQueuedBelow(String relativePath, int flag) {
+            // One read lock for the whole walk, so the total matches a single state of the tree.
+            // Only reads happen here, so neither change number moves.
+            lock.readLock().lock();
+            try {
+                ServerFolderTree folder = folder(relativePath, false);
+                return (folder == null) ? 0 : folder.countQueued(flag);
+            } finally {
+                lock.readLock().unlock();
             }
         }
 
